On a node's page, the block with the avatar, company, thread count, newest post date and latest thread title stays fixed above the thread list however far the reader scrolls. In landscape or with large text, it takes space that the threads need, and it tells the reader nothing new once they are browsing. Make this block scroll away with the threads and come back at the top of the list. A node without threads must still show it, it must stay hidden while loading or after a failed load, and its contents should not change.

The body of the screen is a Column. Its first child is the node summary, drawn as a Row when `info` is non-null and `loading` is false. Its second child is `LoadedList`, whose content is a `LazyColumn` of threads. Only the `LazyColumn` scrolls. The summary is a sibling of the list and not part of it, so it holds its height for as long as the page is open.

That height matters. The avatar is 64dp and the Row has 12dp of padding on every side, so the summary takes at least 88dp, and more when large text makes the three lines taller than the avatar. If the body has 300dp to give, as a phone in landscape might, the threads get at most 212dp now, at every scroll position. With the summary inside the list, the first view looks the same, but after 88dp of scrolling the threads have the full 300dp.

The most direct remedy is to make the summary the first item of the `LazyColumn`. It then moves with the rows and comes back when the reader returns to the top, with no scroll state to manage.

I considered shrinking the summary to a compact strip once the list has scrolled. That needs a list state and a threshold, and it has an awkward failure. When the strip shrinks, the list's viewport grows. If the list is only slightly taller than the screen, it may then fit completely, fall back to offset zero and make the summary expand again, so the two states can chase each other. An ordinary list item has no such feedback, because the viewport never changes size.

The case that needs care is a node with no threads. `LoadedList` receives the threads along with the loading flag and the retry callback, and it probably shows an empty state of its own instead of calling its content when the list is empty. I still have to check that, but I do not want the summary to depend on it. If the summary lived only inside the `LazyColumn`, a node without threads could lose its company and avatar. So an empty thread list keeps the summary above `LoadedList`, where it stands today, and there is nothing to scroll in that case anyway.

The reverse risk is showing it twice. If `LoadedList` does run its content for an empty list, both places would draw the summary. The list therefore adds the item only when the items it is given are not empty. The two conditions look at the same threads, so exactly one place draws the summary for a loaded node, whichever way `LoadedList` behaves.

Since two places can draw it, the summary should be described once. I hold it in a local composable lambda, `header`, which keeps the present condition inside itself: with `info` null or a load in progress it emits nothing. That preserves the rule that the summary disappears during a reload and after a failed load. Should `LoadedList` keep its content on screen during a reload, the list item would simply have no height for that time.

The layout itself moves into a private composable, `NodeHeader`, which takes the handle, the finished summary text, an optional latest title and a slot for the avatar. Passing plain strings keeps it free of the node data classes, and the slot leaves the `Avatar` call as it is, with its positional arguments and 64dp size. Leaving everything inline in the lambda would also work, but it would bury the choice of where the summary goes under several levels of Row, Column and Text.

The present code walks the threads twice, once with `maxOfOrNull` for the newest date and once with `maxByOrNull` for the title. Both look for the largest `last_post_date`, so one `maxByOrNull` result can serve both. For three threads dated 100, 300 and 200, the present lines format 300 and name the second thread. The new lines pick the second thread, format its 300 and name it, so the text is identical.

For a node with no threads, the present lines pass a count of 0, turn 0L into the date and leave out the latest thread line. Under the new lines `latestThread` is null, the date still falls back to 0L, the count is still 0, and a null title makes `NodeHeader` skip that line. The only path that differs is the call site, which is the standalone one above `LoadedList`.

The rows are keyed by `thread_id`, and keys in a lazy list must be unique. The summary gets its own fixed text key, which cannot equal a numeric id; ids are probably numbers, and even as strings they would hardly take that value. I also give it a distinct content type so that the list does not try to reuse its composition for a thread row. The rows keep their keys, and with them their identity across reloads. Each thread's index moves up by one, but the rows navigate by `thread_id` and not by position, so a tap opens the same thread as before.

The description at the top of the file says the header sits below the bar and the list follows it. That stops being accurate, so it has to say that the header leads the list and scrolls with it. The comment about the header needing a loaded node and no load in progress remains true and now describes the lambda.

A UI test should pin down four things. With enough threads to overflow the screen, the summary is displayed at first, gone after scrolling down and back after scrolling to the top. With an empty thread list, it appears exactly once. While loading, or with no node, it does not appear at all. Finally, with threads out of date order, the newest date and the latest title should both come from the same thread.

@@ -1,8 +1,8 @@
 /*
  * Shows one node, named by its handle. The top bar carries the handle and, when the node has a
- * website link, a button that opens the link in a Custom Tab. Below the bar sits a header with the
- * node's avatar, company, thread count, newest post date and latest thread title. A lazy list of
- * its threads follows, and tapping a thread opens it at page 1. Data comes from
+ * website link, a button that opens the link in a Custom Tab. A header with the node's avatar,
+ * company, thread count, newest post date and latest thread title leads the lazy list of threads
+ * and scrolls away with it. Tapping a thread opens it at page 1. Data comes from
  * NodeViewModel.fetchNode and is fetched again whenever the handle changes or a retry is
  * requested.
  */
@@ -80,40 +80,39 @@
             val info = nodeInfo
             // The header needs a loaded node and no load in progress. It disappears during a
             // reload and after a failed load.
-            if (info != null && !loading) {
-                Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The arguments are positional: the image model, the placeholder drawable,
-                    // then the modifier.
-                    Avatar(info.node.avatarLink, R.drawable.ic_phone, Modifier.size(64.dp))
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Column {
-                        Text(text = info.node.handle, style = MaterialTheme.typography.titleLarge)
+            val header: @Composable () -> Unit = {
+                if (info != null && !loading) {
+                    val latestThread = info.threads.maxByOrNull { it.last_post_date }
+                    NodeHeader(
+                        handle = info.node.handle,
                         // The format arguments are company, thread count and the newest
                         // last_post_date. With no threads the date falls back to 0L before
                         // toDateString.
-                        Text(
-                            text = stringResource(
-                                R.string.company_threads_lastPostDate,
-                                info.node.company,
-                                info.threads.size,
-                                (info.threads.maxOfOrNull { it.last_post_date } ?: 0L).toDateString()
-                            ),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        // This line is left out when the node has no threads.
-                        info.threads.maxByOrNull { it.last_post_date }?.let {
-                            Text(
-                                text = stringResource(R.string.last_thread, it.title),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                        summary = stringResource(
+                            R.string.company_threads_lastPostDate,
+                            info.node.company,
+                            info.threads.size,
+                            (latestThread?.last_post_date ?: 0L).toDateString()
+                        ),
+                        latestTitle = latestThread?.title
+                    ) {
+                        // The arguments are positional: the image model, the placeholder drawable,
+                        // then the modifier.
+                        Avatar(info.node.avatarLink, R.drawable.ic_phone, Modifier.size(64.dp))
                     }
                 }
             }
+            // Without threads there is no list to carry the header, so it stands on its own here.
+            if (info?.threads?.isEmpty() == true) header()
             // threads is null when the last load failed, so LoadedList gets null and its retry
             // calls fetchNode again.
             LoadedList(items = info?.threads, loading = loading, onRetry = { viewModel.fetchNode(handle) }) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // The header is the first item, so it scrolls away with the threads. An empty
+                    // list leaves it out, because it is already drawn above.
+                    if (it.isNotEmpty()) {
+                        item(key = "node_header", contentType = "node_header") { header() }
+                    }
                     // Keying by thread_id keeps row identity across reloads.
                     items(it, key = { thread -> thread.thread_id }) { thread ->
                         ThreadItem(thread) {
@@ -126,3 +125,28 @@
         }
     }
 }
+
+// Lays out the node's summary beside its avatar. latestTitle is null when the node has no threads,
+// and its line is left out then.
+@Composable
+private fun NodeHeader(
+    handle: String,
+    summary: String,
+    latestTitle: String?,
+    avatar: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        avatar()
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            Text(text = handle, style = MaterialTheme.typography.titleLarge)
+            Text(text = summary, style = MaterialTheme.typography.bodySmall)
+            if (latestTitle != null) {
+                Text(
+                    text = stringResource(R.string.last_thread, latestTitle),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
